Writing XML to the target file can fail without anyone noticing. If the disk fills up or the device reports an error midway, writeXML returns normally and leaves a truncated file. If the object cannot be marshalled, the file that was there before has already been emptied. Callers need an exception when the output is not fully written, and a marshalling failure must leave the target file untouched.

writeXML opens a PrintStream on targetFile and hands it to the marshaller. PrintStream never throws IOException from its write, flush or close methods; it records the failure in an internal flag that only checkError reveals, and nothing here calls checkError. JAXB sees a stream that accepts everything, so marshal returns as if all went well, and the catch block has nothing to rethrow. The second weakness is order: constructing the PrintStream truncates the file before marshalling has begun, so an object JAXB rejects costs the caller the previous contents. The comment at the top of the method admits to the partly written file, but not to the silent case.

Two examples show it. Take an object that marshals to 20,000 bytes and a disk with room for only 8,192. Today the file ends up cut short, at most 8,192 bytes long, and writeXML returns normally; with the new lines the write on the FileOutputStream throws an IOException that reaches the caller. Now take an object whose class the context does not know, with a good 5,000-byte file already at the target. Today the file is emptied first and then a JAXBException arrives; with the new lines the same kind of exception arrives and the 5,000 bytes are still there. If no file existed, none is created.

I could keep the PrintStream and test checkError after marshalling, but that yields only a boolean, loses the cause, and does nothing about the early truncation. Writing to a temporary file and renaming it would also cover a half-finished disk write, but it can change the permissions of the result and replace a symbolic link, and the rename behaves differently between platforms. Marshalling into a ByteArrayOutputStream and then copying to a FileOutputStream solves both problems with standard classes. The price is holding the document in memory once, which is probably fine for the import summaries that callers write through this method.

A write that fails on the device can still leave an incomplete file, and the comment should say so; the difference is that it now comes with an exception. Closing in the finally block may also throw, which is right after a successful write, since a failed close can mean lost data. If the write and the close both fail, the close exception wins, but the caller still learns of the failure. When the object is unmarshallable and the path is also unwritable, the marshalling error now surfaces first. The formatted output property stays, and the bytes still come from the marshaller through an OutputStream, so the content of a successful write should not change. The signature already declares Exception, so callers that set the target file and call writeXML compile as before.

A test should pin down that a rejected object leaves an existing target byte for byte as it was and creates no file where there was none. Another should check that a normal write still reads back to an equal object. The device error is harder to provoke portably; on Linux, pointing the target at /dev/full should give an IOException where the present code returns quietly.

@@ -1,7 +1,8 @@
 package com.zaldetra.arsys.apiext.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.FileOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -70,23 +71,29 @@
      *  Write Object to XML file
      * 
      * @param obj  Object
-     * @throws Exception Exceptions
+     * @throws Exception if the object cannot be marshalled or the file cannot be fully written
      */
     public void writeXML(Object obj) throws Exception {
-        // targetFile must be set first. The stream is closed even when marshalling fails, which
-        // can leave a partly written file.
-        PrintStream console = null;
+        // targetFile must be set first. It is opened only after marshalling has succeeded, so an
+        // object that JAXB rejects leaves an existing file as it was. An I/O error while writing
+        // can still leave a partly written file, but it is always thrown to the caller.
+        FileOutputStream out = null;
         try {
-        	marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);               
+        	marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             
-            console = new PrintStream(targetFile);
-            marshaller.marshal(obj, console);
-  
+            // build the whole document in memory before touching the target file
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            marshaller.marshal(obj, xml);
+            
+            // FileOutputStream reports write errors, PrintStream would swallow them
+            out = new FileOutputStream(targetFile);
+            xml.writeTo(out);
+            
         } catch (Exception e) {
             throw e;
         } finally {
-            if (console != null) {
-                console.close();
+            if (out != null) {
+                out.close();
             }
         }
     }
